When someone configures an output field and changes its input record type, the field chosen under the old type stays selected, although it probably means nothing for the new one. The only remedy is to overwrite it by hand, and then the earlier choice is lost if the user goes back. I want a way to change the record type that brings back the field last chosen under that type, or nothing if none was chosen. It should also be possible to ask in advance which field would come back. Setting the type or the field separately must work as before.

An output field holds its input in two separate strings, inputRecordType and fieldSelected. They only make sense together, because a field name is chosen within a record type. The present setInputRecordType assigns the type and nothing else, so after a change of type the pair can combine the new type with a field name picked for the old one. Nothing in the object records that the two no longer belong together.

Take a field with type "VOICE" and selection "duration". Calling setInputRecordType with "SMS" today leaves "duration" selected under "SMS". If the caller then sets "length", the object holds a sensible pair again, but "duration" is gone. Going back to "VOICE" gives "VOICE" with "length", and the user has to pick the field a second time.

The obvious small remedy is to have setInputRecordType clear the selection. I don't want that, because the setter is public and code that fills the object one value at a time may set the field first and the type second. Such code gets a correct pair today and would end up with an empty selection. Clearing also does nothing for the user who switches back. So the existing setter keeps its behaviour, and a separate method, switchInputRecordType, covers the case where a user really moves from one type to another.

That method needs a memory of earlier choices, so the object gets a map from record type to field name. The question is when to write to it. Recording inside setFieldNameSelected looks natural, but it would file the name under whatever type is current at that moment, which is wrong for a caller that sets the field before the type. Recording at the moment of the switch avoids this: by then both values are in place, and the pair being left is the one worth keeping.

With the new method, the same start gives a better sequence. Switching from "VOICE" with "duration" to "SMS" stores "duration" under "VOICE" and selects the empty string, since nothing has been chosen for "SMS" yet. After setting "length" and switching back to "VOICE", the selection is "duration" again. Another switch to "SMS" brings back "length".

The lookup deserves its own public method, getFieldNameSelectedFor, because a screen may want to show what a type would bring back before the user commits to it. It also keeps the rule in one place, as the switch asks it for the new selection. For the current type it answers with fieldSelected itself and not with the map, because the map may hold an older choice for that type. In the example, while "VOICE" is current with "duration", asking for "SMS" returns "length" and changes nothing.

This also settles switching to the type that is already current. The lookup returns the present selection, the map stores that same value, and both strings keep their content, so no special branch is needed. The order inside the method does matter: the lookup has to run before inputRecordType is overwritten, otherwise the new type would count as current and the old selection would simply carry over.

Null needs a little care. The setters accept a null type without complaint, so the comparison in the lookup tests for null before calling equals, and HashMap accepts null as a key. A null field name that was stored for a type comes back as the empty string, the same answer as for a type never visited. I accept that small normalisation, since both mean that nothing is chosen, and a caller reading the result of a switch to another type then never has to handle null.

The map is created in the constructor that takes all the settings, next to the other assignments, so every object has its own memory. Any shorter constructor has to end up there as well, which I still check. The memory lives only as long as the object and has no getter of its own. The comment on fieldSelected says the name is written through setFieldNameSelected, which stops being the whole truth, so it has to mention the switch too. A comment on setInputRecordType should say that it leaves the selection alone and remembers nothing, so that a reader can choose between the two methods. The screen that reacts to a change of type probably has to call the new method before users benefit.

A test should pin down the round trip between two types, the empty selection on a first visit, and the switch to the current type. It should also check that the lookup leaves the object untouched, that a null type can be left and revisited, and that two objects do not share choices. Finally, it should hold setInputRecordType to its present result, with "duration" still selected after a plain change to "SMS", because that is the promise to existing callers.

@@ -3,13 +3,26 @@
 import com.brivilio.nms.client.ui.config.view.panels.enterprise.enumeration.DM14ObfuscationEnum;
 import com.brivilio.nms.client.ui.config.view.panels.enterprise.enumeration.DM14OutputFieldOperatorEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * One field of an output record, with the input field that feeds it.
+ * switchInputRecordType brings back the input field chosen earlier under a record type,
+ * while setInputRecordType and setFieldNameSelected each change a single value.
+ */
 public class OutputRecordField {
 	private String fieldName;
 	private DM14OutputFieldOperatorEnum operator;
 	private String inputRecordType;
 	/**
-	 * Name of the chosen input field, read and written through getFieldNameSelected and
-	 * setFieldNameSelected.
+	 * Input field last chosen under each record type that was left through
+	 * switchInputRecordType. For the current type fieldSelected is the one that counts.
+	 */
+	private Map<String, String> fieldSelectedByRecordType;
+	/**
+	 * Name of the chosen input field, read through getFieldNameSelected and written through
+	 * setFieldNameSelected or switchInputRecordType.
 	 */
 	private String fieldSelected; 
 	private String outputFormat;
@@ -37,6 +50,7 @@
 		this.obfuscation = obfuscation;
 		this.enableExport = enableExport;
 		this.fieldPersistent = fieldPersistent;
+		this.fieldSelectedByRecordType = new HashMap<String, String> ();
 	}
 	
 	public String getName () {
@@ -59,8 +73,24 @@
 		return inputRecordType;
 	}
 	
+	/**
+	 * Sets the type only: the chosen input field stays as it is and nothing is remembered.
+	 */
 	public void setInputRecordType (String inputRecordType) {
 		this.inputRecordType = inputRecordType;
+	}
+	
+	/**
+	 * Moves to another input record type. The field chosen under the type being left is
+	 * remembered, and the one remembered for the new type is selected again. The selection
+	 * becomes empty if there is none.
+	 */
+	public void switchInputRecordType (String inputRecordType) {
+		// Must be looked up while the old type is still the current one.
+		String fieldToSelect = getFieldNameSelectedFor (inputRecordType);
+		fieldSelectedByRecordType.put (this.inputRecordType, fieldSelected);
+		this.inputRecordType = inputRecordType;
+		this.fieldSelected = fieldToSelect;
 	}
 	
 	public String getFieldNameSelected () {
@@ -69,6 +99,22 @@
 	
 	public void setFieldNameSelected (String fieldSelected) {
 		this.fieldSelected = fieldSelected;
+	}
+	
+	/**
+	 * Returns the input field that switchInputRecordType would select for the given type,
+	 * without changing anything. For the current type this is the present selection, for a
+	 * type without a remembered field it is the empty string.
+	 */
+	public String getFieldNameSelectedFor (String inputRecordType) {
+		boolean current = inputRecordType == null
+				? this.inputRecordType == null
+				: inputRecordType.equals (this.inputRecordType);
+		if (current) {
+			return fieldSelected;
+		}
+		String remembered = fieldSelectedByRecordType.get (inputRecordType);
+		return remembered == null ? "" : remembered;
 	}
 	
 	public String getOutputFormat () {
